The proof screen is meant to let a user replace a product's proof with a photo, a gallery image or a PDF, and the upload already accepts PDFs. The chooser, though, only lists "take photo", "choose image" and "cancel", so PDFs can never be picked. Even if one were, the preview path hands the file to the image loader, which cannot draw PDFs, so the user would not see what is about to be sent. Offer the PDF option, show the first page of the chosen PDF in the zoomable viewer before uploading, and refuse files that cannot be opened as a PDF, such as damaged or password-protected ones, with the existing selection-failed message instead of uploading them blindly.

The chooser in selectFiles builds its items from three localized strings: take_photo, choose_image and cancel. The click handler right below compares the chosen label by text and has a branch for choose_doc that requests permission with the DOCUMENT source. Since choose_doc is never put into the items array, that branch cannot run, and the PDF picker it probably leads to is unreachable. The rest of the activity is already built for PDFs. The result handler has a FilePickerConst.REQUEST_CODE_DOC branch that sends the file with "application/pdf", and the size limit is documented as covering PDFs. So the chooser is the only gap at the entry point.

Listing the entry alone would not be enough. addProofDoc shows the selected file in the viewer before uploading, through GlideManager.loadImageToFileWithoutPlaceHolder. Its comment says this early preview is why every failure path calls showOldProof. The image loader almost certainly cannot decode a PDF, so the viewer would show nothing useful while the upload runs. Worse, nothing checks that the file is a readable PDF. A truncated or encrypted document would go to the server without any hint that something is wrong.

My plan is to render the PDF locally with the platform's PdfRenderer. It is part of the Android framework, which the activity already depends on everywhere. Its minimum level is the same one that setStatusBarColor in onCreate already needs, so it adds no new library and probably no new minimum SDK. I render the first page into a Bitmap and give it to the PhotoView with setImageBitmap. The user can then zoom into it just as with a photo, up to the maximum scale of 10 set in onCreate.

I considered running PDFs through the image loader with a custom decoder, but that would mean reaching into the loader's setup, which lives behind GlideManager. Another choice was a thumbnail from the content resolver, but the picker returns plain file paths, not content URIs, so PdfRenderer on a ParcelFileDescriptor opened from the File fits the data I actually have. Rendering only the first page is deliberate. There is no room in the layout for page controls, and the first page is what tells a user they picked the right document.

Rendering also serves as validation. PdfRenderer's constructor throws IOException for a damaged file and SecurityException for a password-protected one. I also throw IOException myself for a document with no pages or a page with a non-positive size. addProofDoc calls the renderer before changeProofDocument, so any of these failures stops the flow before isLoading is set or the progress dialog appears. The exception leaves addProofDoc through its existing catch-and-rethrow. Because that block rethrows the caught exception, Java's precise rethrow means addProofDoc now has to declare throws IOException. Its only caller is onActivityResult, whose catch of Exception already shows file_selection_failed, so the user gets the message that exists today and no new strings are needed.

For size, page dimensions come in points and the bitmap has to be in pixels. I scale the page to the viewer's width, falling back to the display width if the view has not been laid out. The height follows the page's aspect ratio, and the longest side is capped at 2048 pixels so a very tall page cannot allocate a huge ARGB_8888 bitmap. Take an A4 page of 595 by 842 points in a 1080-pixel-wide viewer. The scale is 1080/595, about 1.815, and the longer side becomes about 1528, under the cap, so the bitmap is 1080 by 1528. Now take a receipt-like page of 595 by 3000 points. At the same scale its height would be about 5445, so the scale is reduced by 2048/5445, which gives 406 by 2048. Both results stay readable while memory use stays bounded.

PDF pages are transparent wherever nothing is drawn. On the dark mesh background set in onCreate, black text would be nearly invisible, so I erase the bitmap to white before rendering. The page, the renderer and the descriptor are all closed in a finally block. PdfRenderer normally takes ownership of the descriptor, but ParcelFileDescriptor.close is idempotent, so closing it explicitly as well is harmless. It also covers the case where the constructor throws before the renderer exists.

Because this bitmap is not managed by the image loader, the activity has to free it itself. I keep it in a field. When a new PDF preview replaces an old one, the old bitmap is recycled only after the view shows the new one. Before an image goes through GlideManager, and before showOldProof reloads the server image after a failed upload, I clear the view's drawable first and then recycle the bitmap. That way a recycled bitmap is never left attached to the PhotoView, which would crash on the next draw. onDestroy releases it as well. Clearing the drawable just before the loader call means the viewer is briefly empty while the server image loads. That is acceptable and matches what the loader does without a placeholder.

The PDF branch in onActivityResult gets one extra check. Today a path that no longer points at a readable file has a length of 0, passes the MAX_FILE_SIZE comparison and fails only during the multipart upload, with the generic change-failed message and a pointless round trip. Now a missing or unreadable file throws FileNotFoundException, the same way the gallery branch treats an unresolvable URI, and ends in the selection-failed dialog. The size rule itself stays as it is: a 3,500,000-byte PDF still gets file_size_exceed, and a 1,200,000-byte one goes on to be rendered and uploaded.

Several things stay the same. The upload request, the form field name built from model and serial, the JSON part, the MIME types, the error code mapping and the success dialog's RESULT_OK are untouched. The camera and gallery paths also behave as before, apart from releasing any earlier PDF preview. Callers that start the activity with a PRODUCT extra and wait for RESULT_OK see no difference except the new chooser entry. The permission request still asks for storage and camera for every source, which the comment there already says.

One edge case is an image request still in flight from onCreate when the PDF preview is set, since the loader could overwrite it when it finishes. This is probably rare, because the user has to go through the chooser and the picker first. It would need access to the loader's request management, which I leave alone. A proof already stored on the server as a PDF would still not display in onCreate or after showOldProof. Fixing that would mean downloading the document and is a separate task.

Comments need updating where they become false. The selectFiles comment speaks of three labels, the class header describes the preview step, the addProofDoc doc comment says it always shows the file through the viewer, and showOldProof and the onActivityResult catch should mention the PDF cases.

A test should pin down that the chooser offers four entries with choose_doc before cancel, and that a valid single-page PDF leaves a white-backed bitmap in the viewer sized by the scaling rule. It should also check that a corrupt or encrypted PDF shows file_selection_failed without calling editProofDocument, and that a failed upload after a PDF preview restores the server image without drawing a recycled bitmap.

@@ -3,8 +3,9 @@
  * gallery image or a PDF, then uploads the replacement. The product arrives as the "PRODUCT"
  * parcelable extra, and the activity closes at once without it. A tap is debounced, then opens a
  * chooser dialog, which leads to a Dexter permission request and the matching capture or picker
- * intent. onActivityResult checks or compresses the chosen file, and addProofDoc previews it and
- * hands it to changeProofDocument for a multipart Retrofit upload. On success a dialog returns
+ * intent. onActivityResult checks or compresses the chosen file, and addProofDoc previews it (a
+ * PDF through its first page, rendered locally, which also rejects files that cannot be opened)
+ * and hands it to changeProofDocument for a multipart Retrofit upload. On success a dialog returns
  * RESULT_OK; on failure the old proof is reloaded from its URL, and isLoading blocks overlapping
  * uploads.
  */
@@ -16,10 +17,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +91,16 @@
      * PDFs above it are rejected with a size error.
      */
     private int MAX_FILE_SIZE = 3000000;
+    /**
+     * Longest side in pixels of the bitmap rendered for a PDF preview, so a very tall or wide page
+     * cannot exhaust memory while it is shown in the zoomable viewer.
+     */
+    private static final int MAX_PDF_PREVIEW_SIDE = 2048;
+    /**
+     * First page of the picked PDF, rendered locally because the image loader cannot decode PDFs;
+     * held so it can be recycled once the viewer no longer shows it.
+     */
+    private Bitmap mPdfPreview;
     /**
      * Set while an upload is in flight so that changeProofDocument ignores further submissions;
      * the failure paths clear it again.
@@ -139,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The rendered PDF page is not managed by the image loader, so it is freed here.
+        releasePdfPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             // Taps within 800 ms of the last accepted one are dropped, so a double tap cannot open
@@ -160,9 +181,10 @@
     }
 
     private void selectFiles() {
-        // The three labels are localized strings, and the click handler below matches the chosen
-        // entry by its text, not its index.
-        final CharSequence[] items = {getString(R.string.take_photo),getString(R.string.choose_image),getString(R.string.cancel)};
+        // The four labels are localized strings, and the click handler below matches the chosen
+        // entry by its text, not its index. The document entry offers PDFs, which the upload
+        // already accepts, and sits before the cancel entry.
+        final CharSequence[] items = {getString(R.string.take_photo),getString(R.string.choose_image),getString(R.string.choose_doc),getString(R.string.cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, (dialog, item) -> {
             if (items[item].equals(getString(R.string.take_photo))) {
@@ -170,6 +192,7 @@
             } else if (items[item].equals(getString(R.string.choose_image))) {
                 requestStoragePermission(QrCodeLandingActivity.SOURCE.IMAGE);
             } else if (items[item].equals(getString(R.string.choose_doc))) {
+                // Opens the PDF picker once permissions are granted.
                 requestStoragePermission(QrCodeLandingActivity.SOURCE.DOCUMENT);
             } else if (items[item].equals(getString(R.string.cancel))) {
                 dialog.dismiss();
@@ -342,6 +365,9 @@
                         // matches the single-selection limit set in dispatchFileIntent.
                         docPaths.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS));
                         final File file = new File(docPaths.get(0));
+                        // A path that no longer points at a readable file would otherwise pass the
+                        // size check with a length of 0 and fail only during the upload.
+                        if (!file.isFile() || !file.canRead()) throw new FileNotFoundException();
                         if (MAX_FILE_SIZE < file.length()) {
                             showErrorDialog(getString(R.string.file_size_exceed));
                             return;
@@ -357,8 +383,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while handling a result, such as unresolvable URIs, compression errors
-            // or upload setup errors rethrown by addProofDoc, ends here with one generic message.
+            // Any failure while handling a result, such as unresolvable URIs, compression errors,
+            // PDFs that cannot be rendered (damaged, empty or password protected) or upload setup
+            // errors rethrown by addProofDoc, ends here with one generic message.
             showErrorDialog(getString(R.string.file_selection_failed));
             printStackTrace(e);
         }
@@ -378,22 +405,107 @@
 
     /**
      * Wraps the file in a ProofDocument and shows it in the viewer right away, before the upload;
-     * this is why every failure path later calls showOldProof to restore the server image.
-     */
-    private void addProofDoc(File file, String mimeType) {
+     * this is why every failure path later calls showOldProof to restore the server image. Images
+     * go through the image loader, while a PDF has its first page rendered here, so a PDF that
+     * cannot be opened throws before any upload starts.
+     */
+    private void addProofDoc(File file, String mimeType) throws IOException {
         try {
             QrCodeLandingActivity.ProofDocument document = new QrCodeLandingActivity.ProofDocument();
             document.filePath = file.getAbsolutePath();
             document.fileUri = Uri.fromFile(file);
             document.mimeType = MediaType.parse(mimeType);
             document.fileName = file.getName();
-            GlideManager.getInstance().loadImageToFileWithoutPlaceHolder(mProofView.getContext(), file, mProofView);
+            if ("application/pdf".equals(mimeType)) {
+                // The image loader cannot decode PDFs, so the first page is rendered locally; a
+                // damaged or password-protected file throws here and is never uploaded.
+                showPdfPreview(renderPdfFirstPage(file));
+            } else {
+                releasePdfPreview();
+                GlideManager.getInstance().loadImageToFileWithoutPlaceHolder(mProofView.getContext(), file, mProofView);
+            }
             changeProofDocument(document);
         } catch (Exception e) {
             printStackTrace(e);
             // Rethrown after logging, so onActivityResult's catch still shows the selection-failed
             // dialog to the user.
             throw e;
+        }
+    }
+
+    /**
+     * Renders the first page of a PDF onto a white bitmap scaled to the viewer's width, with the
+     * longest side capped at MAX_PDF_PREVIEW_SIDE. Throws IOException when the file cannot be
+     * opened or has no usable page, and SecurityException when it is password protected.
+     */
+    private Bitmap renderPdfFirstPage(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            i("FILE", "PAGES : " + renderer.getPageCount());
+            if (renderer.getPageCount() < 1) {
+                throw new IOException("PDF has no pages");
+            }
+            page = renderer.openPage(0);
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                throw new IOException("PDF page has no size");
+            }
+            // Page sizes are in points; the preview fills the viewer's width (or the screen's,
+            // before layout) and keeps the page's aspect ratio.
+            int targetWidth = mProofView.getWidth() > 0 ? mProofView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            float scale = (float) targetWidth / page.getWidth();
+            float longestSide = Math.max(page.getWidth(), page.getHeight()) * scale;
+            if (longestSide > MAX_PDF_PREVIEW_SIDE) {
+                scale *= MAX_PDF_PREVIEW_SIDE / longestSide;
+            }
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PDF pages are transparent where nothing is drawn, so the bitmap starts white to keep
+            // dark text readable on the dark background.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            }
+            // Closing twice is harmless, and this also covers a renderer that failed to open.
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Shows a rendered PDF page in the viewer and recycles the previous page only after it has
+     * been replaced, so the view never draws a recycled bitmap.
+     */
+    private void showPdfPreview(Bitmap bitmap) {
+        Bitmap previous = mPdfPreview;
+        mPdfPreview = bitmap;
+        mProofView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Detaches and recycles the rendered PDF page, if any, before the viewer is handed back to the
+     * image loader or the activity goes away.
+     */
+    private void releasePdfPreview() {
+        try {
+            if (mPdfPreview != null) {
+                mProofView.setImageDrawable(null);
+                mPdfPreview.recycle();
+                mPdfPreview = null;
+            }
+        } catch (Exception e) {
+            printStackTrace(e);
         }
     }
 
@@ -497,7 +609,8 @@
     private void showOldProof() {
         try {
             // Reloads the server's proof image from the product's URL, replacing the local preview
-            // that addProofDoc put in the viewer.
+            // that addProofDoc put in the viewer; a rendered PDF page is freed first.
+            releasePdfPreview();
             GlideManager.getInstance().loadImageToUrlWithoutPlaceholder(this, mProduct.getProofPath(), mProofView);
         } catch (Exception e) {
             printStackTrace(e);
